The photo loader always shows the check-network toast when a photo fetch fails with a connection failure or code 0. A screen that draws its own error or empty state cannot turn it off. A sender that reloads the album quietly in the background, for example after an upload, cannot keep that reload from raising a toast the user never asked for. I want the screen building the loader to choose whether this hint appears. I also want a reload broadcast to be able to override that choice for the single reload it triggers. Existing callers and broadcasts should behave exactly as they do now.

Today the failure path of the fetch callback decides on the toast by looking only at the error code. If the code is AVException.CONNECTION_FAILED or 0, it calls ToastHelper.sendMsg with the check-network string. After that it delivers an empty list either way. Nothing about the loader or the request that started the load takes part in that decision. So every screen built on this loader, and every reload triggered through the broadcast, gets the same toast on a network failure.

That matters in two places. First, a fragment that shows its own "no connection" view would double up with the toast. Second, the receiver reloads whenever a local broadcast arrives, and broadcasts are typically sent by code rather than by the user. A background-triggered reload that fails while offline pops a toast out of nowhere. The current shape gives no way to tell the two situations apart.

I want two levels of control. The loader carries a standing setting, fixed at construction and changeable later. A broadcast can optionally carry a boolean extra that overrides the setting for the one reload it causes. The standing setting defaults to true, so the three-argument constructor behaves as before. PhotoFragment builds its loader with exactly that constructor, passing the context, Constant.BROADCAST_FILTER_PHOTO and the album. I keep that constructor and make it delegate to a new four-argument one with true. A setter lets a screen flip the setting after construction, the same way setAlbum swaps the album.

For the per-broadcast override I define the extra key as a public constant on the loader itself. Its value is built from the class name, so it cannot collide with existing keys. I considered putting it beside the other broadcast keys in Constant, but that class belongs to the rest of the app. Senders can reach a constant on the loader just as easily.

The receiver already reads two extras inside a try block. That block turns a missing extras bundle into an IllegalArgumentException. The new read goes inside the same block. If the bundle contains the hint key, the receiver stores its boolean in a one-shot field on the loader. If the key is absent, it sets that field back to null. Without that reset, a hint left over from an earlier broadcast that was never consumed would leak into a later reload whose sender said nothing. With it, the last broadcast before a load always decides.

A Boolean that can be null fits the one-shot field better than a pair of primitives, because "no override" is a real third state. In loadInBackground I resolve it before starting the fetch. The pending override wins if there is one; otherwise the standing setting applies. Then I clear the pending field, so only the reload that the broadcast caused sees the override. A later restart load falls back to the loader's own setting.

The resolved value has to travel with the request, not be read again when the callback fires. Photo.fetch completes asynchronously. By the time failure runs, another broadcast or a setter call may have changed the loader's fields. So fetchPhotos gains a final boolean parameter, which the anonymous Callback captures, and the failure path tests it. The toast condition becomes the hint flag combined with the existing code test. The list of codes stays exactly as it is, so code 0 and CONNECTION_FAILED are still the only codes that can toast. The comment above it needs rewording to say the toast also depends on what the load asked for. Everything else in failure stays as is: isError is set to true and an empty list is delivered whether or not a toast shows.

I also thought about muting the hint by checking isError or by debouncing repeated toasts. That would address noise but not the actual need, which is that the screen or the sender knows whether a toast is appropriate. The loader cannot guess this from the error alone.

Threading is worth a word. onReceive runs on the main thread, while loadInBackground runs on a worker. The existing skip and isCache fields are already handed across that boundary as plain fields, and the one-shot field follows the same pattern. The value is written before onContentChanged is called, and onContentChanged is what schedules the load that reads it. The handoff is ordered in the normal case.

Edge cases. A broadcast with extras but no hint key behaves exactly as it does today, using the standing setting, which defaults to true. A broadcast with no extras at all still throws IllegalArgumentException from the existing catch, because the first getter raises the NullPointerException on the null bundle before containsKey is reached. If the loader is stopped when the broadcast arrives, onContentChanged presumably only marks the content as changed. The pending hint then waits and is consumed by the load that runs on restart, which is the reload that broadcast asked for. The success path never shows a toast, so the flag has no effect there.

Two examples. First, a loader built with the three-argument constructor receives a broadcast with skip 0, cache false and no hint key, and the fetch then fails with CONNECTION_FAILED. Today the user sees the check-network toast and the list gets an empty result. With the new lines, the pending field is null and the standing setting is true, so exactly the same happens. Second, a broadcast carries the hint key set to false and the fetch fails with code 0. Today the toast shows. With the new lines, the reload resolves showNetworkHint to false, so no toast appears, and isError still becomes true and an empty list is still delivered. A plain restart load afterwards goes back to true, since the override was cleared.

A test should pin down four things. The three-argument constructor still toasts on CONNECTION_FAILED and on 0, and does not toast on other codes. The four-argument constructor with false suppresses the toast but still delivers the empty list and sets isError. A broadcast carrying the hint extra affects only the next load, and a following load without a broadcast uses the standing setting. A broadcast without the key clears any earlier unconsumed override. Stubbing Photo.fetch to call failure synchronously makes these checks straightforward.

@@ -39,15 +39,45 @@
      * Album whose photos are fetched; setAlbum replaces it for the next load only.
      */
     private Album album;
+    /**
+     * Whether a connection failure shows the check-network toast; true unless the loader is built
+     * or set otherwise.
+     */
+    private boolean mShowNetworkHint;
+
+    /**
+     * Optional boolean extra of the reload broadcast. When present it decides, for the reload that
+     * broadcast triggers only, whether a connection failure shows the check-network toast.
+     */
+    public static final String BROADCAST_INTENT_PARAM_SHOW_NETWORK_HINT =
+            PhotoLoader.class.getName() + ".SHOW_NETWORK_HINT";
 
     public PhotoLoader(Context context, String broadcastFilter, Album album) {
+        this(context, broadcastFilter, album, true);
+    }
+
+    /**
+     * @param showNetworkHint false keeps connection failures silent apart from the log, for
+     *                        screens that show their own error state
+     */
+    public PhotoLoader(Context context, String broadcastFilter, Album album, boolean showNetworkHint) {
         super(context);
         this.mBroadcastFilter = broadcastFilter;
         this.album = album;
+        this.mShowNetworkHint = showNetworkHint;
     }
 
     public void setAlbum(Album album) {
         this.album = album;
+    }
+
+    /**
+     * Changes whether later loads show the check-network toast on a connection failure. A
+     * broadcast that carries BROADCAST_INTENT_PARAM_SHOW_NETWORK_HINT still decides for its own
+     * reload.
+     */
+    public void setShowNetworkHint(boolean showNetworkHint) {
+        this.mShowNetworkHint = showNetworkHint;
     }
 
     private int skip;
@@ -56,16 +86,23 @@
      * overwrites it, with false when the extra is absent.
      */
     private boolean isCache = true;
+    /**
+     * One-shot override taken from the last broadcast; null when that broadcast carried no hint
+     * extra. The next load consumes it and clears it.
+     */
+    private Boolean mNextNetworkHint;
 
     @Override
     public List<Photo> loadInBackground() {
         // The fetch result reaches listeners through the callback, not through this method's
         // return value.
-        fetchPhotos(isCache);
+        boolean showNetworkHint = mNextNetworkHint != null ? mNextNetworkHint : mShowNetworkHint;
+        mNextNetworkHint = null;
+        fetchPhotos(isCache, showNetworkHint);
         return super.loadInBackground();
     }
 
-    private void fetchPhotos(boolean isCache) {
+    private void fetchPhotos(boolean isCache, final boolean showNetworkHint) {
         Photo.fetch(album, new Callback<List<Photo>>() {
 
             @Override
@@ -83,9 +120,9 @@
             public void failure(int code, String message) {
                 Logger.t(TAG).i("load photo fail error code is " + code + "message is " + message);
                 isError = true;
-                // Only a connection failure or code 0 shows the check-network toast; other
-                // failures fail silently apart from the log.
-                if (code == AVException.CONNECTION_FAILED || code == 0) {
+                // Only a connection failure or code 0 shows the check-network toast, and only when
+                // this load asked for it; other failures fail silently apart from the log.
+                if (showNetworkHint && (code == AVException.CONNECTION_FAILED || code == 0)) {
                     ToastHelper.sendMsg(PeachApplication.getInstance().getApplicationContext(),
                             PeachApplication.getInstance().getApplicationContext().getString(R.string.common_network_hint_check_network_simple));
                 }
@@ -122,6 +159,12 @@
                 // IllegalArgumentException.
                 mLoader.skip = intent.getExtras().getInt(Constant.BROADCAST_INTENT_PARAM_SKIP);
                 mLoader.isCache = intent.getExtras().getBoolean(Constant.BROADCAST_INTENT_PARAM_IS_LOAD_FROM_CACHE, false);
+                // An absent hint extra leaves the loader's own setting in charge of the next reload.
+                if (intent.getExtras().containsKey(BROADCAST_INTENT_PARAM_SHOW_NETWORK_HINT)) {
+                    mLoader.mNextNetworkHint = intent.getExtras().getBoolean(BROADCAST_INTENT_PARAM_SHOW_NETWORK_HINT);
+                } else {
+                    mLoader.mNextNetworkHint = null;
+                }
 
             } catch (NullPointerException npe) {
                 throw new IllegalArgumentException("check Photo Loader intent parameters");
